When the 1RM velocity threshold is updated on the training summary adapter, repetitions already loaded keep the 1RM they had. Only later weight or velocity edits use the new threshold, so one summary can mix values based on two thresholds, and the best 1RM can come from the old one.

Let callers ask, as part of the threshold update, for the 1RM of every loaded repetition to be recalculated. Existing calls must behave exactly as they do today. If the exercise has no formula, the update must leave existing 1RM values alone rather than clear them.

Today updateOneRepetitionMaximum1RMThresholdSpeed does one thing: it assigns updatedValue to thresholdOneRepetitionMaximum1RM. Its comment says that only later recalculations in the edit methods use the new value, and the comment on the property says the same from the other side. The behaviour is therefore deliberate, but it leaves the caller no way to bring rows that are already loaded into line with the new threshold.

The consequence is a mixed summary. Suppose two sets are loaded, the threshold moves from 0.30 to 0.25, and the user then changes the weight of the first set. changeTrainingSetLiftWeight recomputes that set with 0.25, while the second set still holds values derived from 0.30. Nothing tells the two apart. TrainingSummaryActivity reads highestOneRepetitionMaximum and also saves the list returned by trainingSets, so the mixture can end up in both the displayed best and the saved training.

I want recalculation to be a choice made at the moment of the update, so I give the method a second parameter, recalculateExisting, which defaults to false. The activity already calls this method, and such a call keeps compiling and only stores the threshold. Recalculating unconditionally would be simpler, but it would silently overwrite loaded 1RM values for a caller that merely wants the next edits to use another threshold.

The calculation I need already exists inside changeTrainingSetLiftWeight. It maps over the repetitions of a set, passes each one's main velocity, the weight, the formula and the threshold to TrainingUtils.calculateOneRepMaxConsideringVelocityLimits, and stores the result in a copy. Writing that mapping a second time would let the two versions drift apart, so I move it into a private helper, withRecalculatedOneRepetitionMaximums, which takes a set and returns a copy with fresh 1RM values.

The helper reads the weight from the set it receives instead of taking it as a separate argument. changeTrainingSetLiftWeight therefore first copies the set with liftWeight set to newLiftWeightInKilograms and then passes that copy on. For a set at 100 kg changed to 110 kg, the present lines pass 110 as liftWeightInKilograms and store 110 in the set. The new lines pass the same 110, read from the copied set, and store the same 110. Velocity, formula and threshold are the same arguments as before, so the outcome of a weight change stays the same.

For the threshold update itself, take a set at 100 kg with one repetition whose main velocity is 0.50 and whose stored 1RM is 120. Today, updating the threshold to 0.25 leaves 120 in place, and a call without the new argument will still do so. With recalculateExisting set to true, the calculation runs with velocity 0.50, weight 100 and threshold 0.25, and its result replaces 120. I cannot give the resulting number from these lines, because it depends on the formula and on TrainingUtils.

A missing formula needs a separate decision. In a weight change, a null exerciseFormula clears every 1RM, which makes sense because the old values belong to a weight that no longer applies. A threshold has no meaning without a formula, so clearing values because of a threshold update would only lose data. I return early in that case: the stored 120 from the example stays 120, whereas passing the set through the helper would turn it into null. The new threshold is still stored before that return.

A few other cases follow from the order of the steps. The threshold is assigned before the helper runs, so recalculation always sees the new value, including null, which the property already allows. With no sets loaded, the loop does nothing and loadAllRepetitions produces an empty list. All repetitions are recalculated, whatever their phase, exactly as a weight change does; restricting the update to concentric ones would make the two operations disagree. A repetition can probably also end up with a null 1RM if its velocity falls outside the limits that the calculation considers.

The flat list has to be rebuilt afterwards, because its items hold the old repetition objects. I call loadAllRepetitions once, after all sets are replaced, since rebuilding per set would be wasted work. Neither the update nor the rebuild call is meant to notify the RecyclerView, so the method comment states that the caller has to refresh visible rows. The file header and both property comments also need to describe the new choice, since they would otherwise be misleading.

A test should load two sets, update the threshold with the default and check that every 1RM is unchanged, then repeat with recalculateExisting true and compare each value with a direct call to the TrainingUtils calculation. It should cover a null formula, where existing values must survive the update but still be cleared by a weight change. It should also check that repetition(position) returns the recalculated object, which shows that the flat list was rebuilt.

@@ -4,8 +4,9 @@
  * them a flat list of row items. Every edit method swaps in a changed copy of a set, or removes
  * one, and then rebuilds that flat list, so adapter positions always index the flat list. Where an
  * edit changes velocity or weight, the one-repetition maximum is recalculated with the exercise
- * formula and threshold given to setInfo. setInfo must run before rows are bound or sets are
- * loaded, because the velocity metric and the callback are lateinit.
+ * formula and the current threshold. A threshold update does the same for every set only when the
+ * caller asks for it. setInfo must run before rows are bound or sets are loaded, because the
+ * velocity metric and the callback are lateinit.
  */
 package fit.vitruve.vitruve.presentation.views.trainingSummary
 
@@ -58,12 +59,13 @@
      */
     private var allRepetitions = listOf<TrainingSummaryRepetitionItem>()
     /**
-     * When null, each 1RM recalculation in the edit methods yields null instead of a value.
+     * When null, each 1RM recalculation in the edit methods yields null instead of a value. A
+     * threshold update never clears 1RM values for that reason.
      */
     private var exerciseFormula: ExerciseFormula? = null
     /**
      * Velocity threshold passed to every 1RM recalculation. Changing it later leaves existing 1RM
-     * values as they are.
+     * values as they are, unless the threshold update is asked to recalculate them.
      */
     private var thresholdOneRepetitionMaximum1RM: BigDecimal? = null
     /**
@@ -488,22 +490,8 @@
 
         // Every repetition's 1RM is recomputed from its velocity for the main velocity metric and
         // the new weight. With no formula, each 1RM is cleared.
-        val updatedRepetitions = trainingSet.repetitions.map {
-            it.copy(
-                oneRepetitionMaximum1RMWeight = exerciseFormula?.let { formula ->
-                    TrainingUtils.calculateOneRepMaxConsideringVelocityLimits(
-                        velocity = TrainingUtils.mainVelocity(it, mainVelocityMetric),
-                        liftWeightInKilograms = newLiftWeightInKilograms,
-                        exerciseFormula = formula,
-                        velocityThresholdOneRepMax = thresholdOneRepetitionMaximum1RM
-                    )
-                }
-            )
-        }
-
-        val updatedTrainingSet = trainingSet.copy(
-            liftWeight = newLiftWeightInKilograms,
-            repetitions = updatedRepetitions
+        val updatedTrainingSet = withRecalculatedOneRepetitionMaximums(
+            trainingSet.copy(liftWeight = newLiftWeightInKilograms)
         )
 
         this.trainingSets[setIndex] = updatedTrainingSet
@@ -585,10 +573,23 @@
     }
 
     /**
-     * Only later 1RM recalculations in the edit methods use the new value.
-     */
-    fun updateOneRepetitionMaximum1RMThresholdSpeed(updatedValue: BigDecimal?) {
+     * By default only later 1RM recalculations in the edit methods use the new value. With
+     * recalculateExisting, the 1RM of every loaded repetition is recalculated as well, unless there
+     * is no exercise formula. The caller has to refresh the visible rows afterwards.
+     */
+    fun updateOneRepetitionMaximum1RMThresholdSpeed(
+        updatedValue: BigDecimal?,
+        recalculateExisting: Boolean = false
+    ) {
         thresholdOneRepetitionMaximum1RM = updatedValue
+
+        // Without a formula the threshold has no effect, so existing values are kept.
+        if (!recalculateExisting || exerciseFormula == null) { return }
+
+        for (setIndex in this.trainingSets.indices) {
+            this.trainingSets[setIndex] = withRecalculatedOneRepetitionMaximums(this.trainingSets[setIndex])
+        }
+        this.loadAllRepetitions()
     }
 
     private fun highestOneRepetitionMaximumRepetition() =
@@ -638,6 +639,27 @@
     }
 
     /**
+     * Returns a copy of the set with every 1RM recomputed from the repetition's main velocity, the
+     * set's lift weight and the current threshold. With no formula, each 1RM is cleared.
+     */
+    private fun withRecalculatedOneRepetitionMaximums(trainingSet: NewTrainingSet): NewTrainingSet {
+        val updatedRepetitions = trainingSet.repetitions.map { repetition ->
+            repetition.copy(
+                oneRepetitionMaximum1RMWeight = exerciseFormula?.let { formula ->
+                    TrainingUtils.calculateOneRepMaxConsideringVelocityLimits(
+                        velocity = TrainingUtils.mainVelocity(repetition, mainVelocityMetric),
+                        liftWeightInKilograms = trainingSet.liftWeight,
+                        exerciseFormula = formula,
+                        velocityThresholdOneRepMax = thresholdOneRepetitionMaximum1RM
+                    )
+                }
+            )
+        }
+
+        return trainingSet.copy(repetitions = updatedRepetitions)
+    }
+
+    /**
      * Checks the sets, not the rows. Since every set in the list came through loadAllRepetitions,
      * they agree unless a set holds no repetitions.
      */
